Preparation and total times on the recipe detail screen are always shown as a bare count of minutes. A slow-cooked dish reads "135 min" and an overnight marinade reads "480 min", which people have to convert in their heads. Screen readers also announce the abbreviated text instead of a natural phrase.

Durations of an hour or more should read as hours and minutes, for example "2 hr 15 min", or "1 hr" when there are no leftover minutes. Both time fields should also carry a spoken description such as "2 hours 15 minutes". Times under an hour, including zero, should look exactly as they do now.

Today the two time bindings, loadRecipeDetailPreparationTime and loadRecipeDetailTotalTime, do the same small thing. Each checks that the text view is not null, appends TIME_UNIT (" min") to the integer and passes the result through Utils.returnValidString before setting it. A value of 15 becomes "15 min" and 0 becomes "0 min", but 135 becomes "135 min" and 480 becomes "480 min". Nothing in either method knows that an hour exists. The generated header binding passes recipePrepTime and recipeTotalTime straight in as ints, so any conversion has to happen here.

The two methods are copies of each other, apart from the parameter and local variable names and one comment. If I added hour handling to each separately, the two fields could drift apart the next time someone touches one of them. So I will route both through a single private binder that owns the null check, the formatting and the accessibility text. The public signatures stay exactly as they are, so the generated binding code keeps compiling and calling them the same way.

For the visible text I want the shortest form that still reads naturally and matches the existing abbreviation style. I keep TIME_UNIT as the minute suffix and add an HOUR_UNIT of " hr" next to it. A duration of 60 or more splits into whole hours and leftover minutes, using a MINUTES_PER_HOUR constant rather than a bare 60. The hours part is always written. The minutes part is appended after a single space only when it is greater than zero. So 60 becomes "1 hr", 75 becomes "1 hr 15 min" and 480 becomes "8 hr". Because TIME_UNIT and HOUR_UNIT both start with a space, joining them with one space character between the two parts gives correct spacing without any trimming.

Values below one hour go through the same branch as today: the integer followed by TIME_UNIT. That covers zero ("0 min") and also any negative number the backend might send. I deliberately do not try to split negatives into hours. Integer division and remainder in Java would turn -75 into -1 and -15, which would print as "-1 hr -15 min". That is uglier than what the screen shows now, and it would be a change nobody asked for. Keeping every value under 60 on the old path means the only difference a user sees is for durations of an hour or more.

I considered deciding the format inside the layout, or pushing it into Utils next to returnValidString. Utils is shared by many screens, and this wording is specific to the recipe detail times. The format also has to be applied where the int is turned into text, and that is these binding adapters. Keeping the formatter here, as package-private static methods, also lets a plain unit test call it directly without inflating a view.

The second half of the feature is the spoken form. Abbreviations like "hr" and "min" are read awkwardly by accessibility services. I will set a content description on the same text view every time it is bound. It uses the full words, "minute" or "minutes" and "hour" or "hours", chosen by whether the count is exactly 1. A small helper builds "value + unit" with that singular or plural choice, so the hour and minute halves share one rule. For 75 the description becomes "1 hour 15 minutes". For 120 it becomes "2 hours". For 1 it is "1 minute", and for 0 it is "0 minutes".

Setting the content description on every bind also matters when views are rebound. If I only set it for long durations, a view first bound to 90 and later to 30 would keep announcing "1 hour 30 minutes". Always writing both the text and the description from the same value keeps them consistent.

The hard-coded English words match how the file already works. TIME_UNIT is a literal " min" today rather than a string resource, so I follow that style with private constants next to it instead of reaching for resources that the rest of the class does not use. Moving all of these strings to localized resources would be a fair next step, but it is a separate piece of work.

The null check on the text view moves into the shared binder and behaves exactly as before: with a null view, nothing happens. The text still goes through Utils.returnValidString. My formatter never returns null, so that call is probably a no-op now, but keeping it means whatever normalisation it does still applies and the output path does not change shape. The comment that used to sit in the preparation-time method, with its "15 becomes 15 min" example, moves onto the formatter. I widen it to cover the hour cases so it stays true.

Two worked examples. With prepTimeValue 45, the current code sets "45 min" and no content description. The new code still sets "45 min" and adds "45 minutes" as the description. With totalTimeValue 135, the current code sets "135 min". The new code computes 2 hours and 15 minutes, sets "2 hr 15 min" and describes it as "2 hours 15 minutes".

A few boundaries deserve attention. Exactly 60 is the first value on the hour path and must print "1 hr", with no trailing " 0 min". 59 must stay "59 min". Large values stay in hours: 1440 becomes "24 hr" rather than switching to days, because recipe times that long are rare and hours are still clear. Integer overflow is not a concern, since the division and remainder of an int cannot overflow for non-negative inputs.

The singular and plural choice compares the count with 1 only. So -1 would be described as "-1 minutes". That is acceptable for a value that should not occur, and it matches the rule that negatives are passed through rather than corrected.

Tests should pin formatDuration at 0, 1, 59, 60, 61, 75, 120 and a negative value. They should assert the exact strings, including the single space between the hour and minute parts. formatSpokenDuration needs checks for the singular forms at 1 minute, 1 hour and 61 minutes ("1 hour 1 minute"), and the plural forms at 0, 2 hours and 135 minutes. An instrumented or Robolectric-style test of the two public bindings should confirm three things: the text and content description both change on rebinding, a null text view is tolerated, and prep and total time produce identical output for the same input.

Nothing else in the class changes. The image, rating, view-count, snipe and instruction bindings keep their behaviour, and no caller has to pass anything different.

@@ -25,6 +25,13 @@
 public class RecipeDetailCustomBindings {
 
     private static final String TIME_UNIT = " min";
+    private static final String HOUR_UNIT = " hr";
+    private static final String SPOKEN_MINUTE = " minute";
+    private static final String SPOKEN_MINUTES = " minutes";
+    private static final String SPOKEN_HOUR = " hour";
+    private static final String SPOKEN_HOURS = " hours";
+    private static final int MINUTES_PER_HOUR = 60;
+
     public RecipeDetailCustomBindings() {
     }
 
@@ -47,27 +54,37 @@
     }
 
     /**
-     * Loads the recipe detail page preparation time value
+     * Loads the recipe detail page preparation time value, shown in hours and minutes when it is
+     * an hour or longer.
      *
      * @param  prepTimeValue
      */
     public static void loadRecipeDetailPreparationTime(final TextView textView, int prepTimeValue) {
+        bindDuration(textView, prepTimeValue);
+    }
+
+    /**
+     * Loads the recipe detail page total-time value, shown in hours and minutes when it is an
+     * hour or longer.
+     *
+     * @param  totalTimeValue
+     */
+    public static void loadRecipeDetailTotalTime(final TextView textView, int totalTimeValue) {
+        bindDuration(textView, totalTimeValue);
+    }
+
+    /**
+     * Shows a duration given in minutes on the text view, together with a spoken form for
+     * accessibility services. The description is set on every bind so a rebound view never keeps
+     * the description of an earlier value.
+     *
+     * @param textView     The view to hold the duration.
+     * @param minutesValue The duration in minutes.
+     */
+    private static void bindDuration(final TextView textView, int minutesValue) {
         if (textView != null) {
-            // For example, 15 becomes "15 min" and 0 becomes "0 min".
-            String prepTimeVal = prepTimeValue + TIME_UNIT;
-            textView.setText(Utils.returnValidString(prepTimeVal));
-        }
-    }
-
-    /**
-     * Loads the recipe detail page total-time value
-     *
-     * @param  totalTimeValue
-     */
-    public static void loadRecipeDetailTotalTime(final TextView textView, int totalTimeValue) {
-        if (textView != null) {
-            String totalVal = totalTimeValue + TIME_UNIT;
-            textView.setText(Utils.returnValidString(totalVal));
+            textView.setText(Utils.returnValidString(formatDuration(minutesValue)));
+            textView.setContentDescription(formatSpokenDuration(minutesValue));
         }
     }
 
@@ -179,4 +196,53 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Formats a duration given in minutes for display. Values below one hour, including zero and
+     * negative values, keep the minutes-only form. For example, 15 becomes "15 min", 0 becomes
+     * "0 min", 60 becomes "1 hr" and 75 becomes "1 hr 15 min".
+     *
+     * @param minutesValue The duration in minutes.
+     * @return The text to display.
+     */
+    static String formatDuration(int minutesValue) {
+        if (minutesValue < MINUTES_PER_HOUR) {
+            return minutesValue + TIME_UNIT;
+        }
+        int hours = minutesValue / MINUTES_PER_HOUR;
+        int minutes = minutesValue % MINUTES_PER_HOUR;
+        StringBuilder duration = new StringBuilder();
+        duration.append(hours).append(HOUR_UNIT);
+        if (minutes > 0) {
+            duration.append(' ').append(minutes).append(TIME_UNIT);
+        }
+        return duration.toString();
+    }
+
+    /**
+     * Formats a duration given in minutes with full words, for accessibility services. For
+     * example, 1 becomes "1 minute", 45 becomes "45 minutes" and 75 becomes "1 hour 15 minutes".
+     *
+     * @param minutesValue The duration in minutes.
+     * @return The text to announce.
+     */
+    static String formatSpokenDuration(int minutesValue) {
+        if (minutesValue < MINUTES_PER_HOUR) {
+            return spokenUnit(minutesValue, SPOKEN_MINUTE, SPOKEN_MINUTES);
+        }
+        int hours = minutesValue / MINUTES_PER_HOUR;
+        int minutes = minutesValue % MINUTES_PER_HOUR;
+        String spoken = spokenUnit(hours, SPOKEN_HOUR, SPOKEN_HOURS);
+        if (minutes > 0) {
+            spoken += " " + spokenUnit(minutes, SPOKEN_MINUTE, SPOKEN_MINUTES);
+        }
+        return spoken;
+    }
+
+    /**
+     * Joins a count with its unit, using the singular unit only when the count is exactly one.
+     */
+    private static String spokenUnit(int value, String singular, String plural) {
+        return value + (value == 1 ? singular : plural);
+    }
 }
